Every list using this divider decoration ends with a stray line. It draws a divider after the very last item and also reserves room for it, so the list closes with an extra line and a few pixels of empty space below the final row, or right of it in a horizontal list. Screens that want a clean end should be able to turn this trailing divider off. Screens that construct the decoration the way they do today must keep exactly the behaviour they have now, with the last divider still drawn.

Today getItemOffsets gives every item the same room: the drawable's intrinsic height below it for VERTICAL_LIST, or its intrinsic width to its right otherwise. The comment there even says outright that the last item gets the offset too, so a divider is also drawn after it. onDraw then loops over every attached child and paints the drawable into that room without looking at which adapter position the child holds. The result is a divider after the final row and a gap the height of the divider at the bottom of the content.

The cause is simply that neither method knows where an item sits in the adapter. To leave the end clean, both methods have to recognise the last item and treat it the same way. It gets no reserved room and no line. If only onDraw skipped it, a blank strip would remain. If only getItemOffsets skipped it, the line would be drawn outside the item's bounds and overlap whatever comes next, such as the padding or an overscroll glow.

I want this to be a choice rather than a new default. The existing two-argument constructor is used in at least two screens with VERTICAL_LIST, and those must still get the trailing divider. So the two-argument constructor becomes a delegate that passes true, and a three-argument constructor takes a boolean saying whether the divider after the last item is wanted. Reading listDivider and recycling the TypedArray move unchanged into the three-argument constructor, so the theme lookup still happens once, at construction. I considered a setter instead, but the other state is final and fixed at construction, and a flag that could change after layout would leave cached offsets stale. Keeping it in the constructor keeps the object immutable.

The test for "last" goes into one private static helper so both methods agree. It asks parent.getChildAdapterPosition(view) and compares the answer with state.getItemCount() - 1. RecyclerView.State is already handed to both callbacks and reflects the item count of the current layout pass, which is what the offsets are being computed for. A view with no adapter position, which returns RecyclerView.NO_POSITION, is treated as not last. That covers an item being animated out after removal: it keeps the offset and line it had instead of snapping shut mid-animation. An empty adapter gives getItemCount() of 0, so the comparison is against -1. No real position matches that, and NO_POSITION is ruled out first.

In onDraw the skip is a continue placed right after the child is fetched, before the layout params cast and the branch on orientation. So the existing bounds arithmetic stays as it is for every other child. In getItemOffsets the skip folds into the first condition, which already sets a zero rect when there is no drawable. That way the last item gets 0, 0, 0, 0 in either orientation. The comment that says the last item always gets the offset is now false whenever the flag is off, so I reword it. The file's header comment and the class javadoc, which describe room after each item, also need a sentence about the option.

An example with the numbers from the existing comment: a vertical list of five items and a 2 px divider, where the last child's bottom is 300 and its bottom margin 8. Today item 4 gets a bottom offset of 2 and a line from 308 to 310. With the two-argument constructor that stays exactly so. With the three-argument constructor and false, item 4 gets an offset of 0 and no line, while items 0 to 3 still get 2 px offsets and their lines. In a horizontal list with a 1 px wide divider, the last item loses its right offset of 1 and its vertical line in the same way.

One edge case needs care, and it probably comes from RecyclerView caching decoration insets per view. When an item is appended, the previously last item is probably not rebound, so it may keep its zero offset until it is laid out afresh. A caller that appends while the end is on screen should notify a change on the old last position, or call invalidateItemDecorations on the RecyclerView. I will mention this in the javadoc rather than try to detect it here, because the decoration has no adapter observer. Also, state.getItemCount() counts the adapter's items, so a list whose adapter adds a footer row will treat the footer as the last item. That is probably what such a screen wants anyway.

A test should pin down a few things. With the flag off, getItemOffsets returns an empty rect for the view at position getItemCount() - 1 and the full divider size for the one before it. With the flag on, or with the two-argument constructor, both views get the divider size, as today. A view whose adapter position is NO_POSITION keeps its offset. onDraw should call draw on the drawable once per attached child minus one when the last item is attached and the flag is off. And a theme without listDivider still reserves nothing for any item, whatever the flag.

@@ -2,7 +2,8 @@
  * Reads the theme's listDivider drawable once, at construction. getItemOffsets reserves room for
  * it after each item, below for VERTICAL_LIST and to the right for any other value, and onDraw
  * paints the drawable into that room for each child currently attached. If the theme gives no
- * drawable, no room is reserved and nothing is drawn.
+ * drawable, no room is reserved and nothing is drawn. When built with dividerAfterLast false, the
+ * last adapter item gets neither the room nor the line.
  */
 package com.garvalio.lehelper.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the theme's list divider between the items of a RecyclerView; orientation 1 is vertical
- * (a line under each item), 0 horizontal (a line right of each item).
+ * (a line under each item), 0 horizontal (a line right of each item). The line after the last item
+ * can be left out with the three-argument constructor.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -25,14 +27,26 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean dividerAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        // Keeps the long-standing behaviour: the last item gets a divider as well.
+        this(context, orientation, true);
+    }
+
+    /**
+     * With dividerAfterLast false, the last adapter item gets no reserved room and no line, so the
+     * list ends flush with its content. Offsets are cached per view, so after appending items while
+     * the old last item is on screen, notify a change on it or call invalidateItemDecorations.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         // Read from the given context's theme; the TypedArray is recycled straight after reading,
         // as the framework requires.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -44,6 +58,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!dividerAfterLast && isLastItem(child, parent, state)) {
+                // No room was reserved for this child, so no line is drawn after it.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Every value other than 1 takes the horizontal branch below.
             if (orientation == VERTICAL_LIST) {
@@ -66,13 +84,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!dividerAfterLast && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL_LIST) {
-            // The last item gets the offset too, so a divider is also drawn after it.
+            // Unless dividerAfterLast is false, the last item gets the offset too, so a divider is
+            // also drawn after it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // A view without an adapter position (for example one being animated out) is never taken
+        // as the last item, so it keeps the offset and line it already had.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
